When the options sheet is re-created while a checkbox toggle is still unconfirmed, the checkbox comes back with the unconfirmed value and sends the update again without a tap. A re-created sheet should show the last confirmed flags and change the assignment only when the user toggles something.

The comment in onViewCreated promises that the initial checkbox state never triggers updateStatus, because isChecked is set before the listeners are attached. That holds for a fresh sheet only. A CheckBox with an id also saves its own checked state, and the framework restores that state after onViewCreated has returned. By then the OnCheckedChangeListener is in place, so a restored value that differs from the flag counts as a toggle.

The two values differ when the user has toggled a box but the matching field has not caught up, probably because the request is still running or has failed. Suppose the sheet opens with isLockAfterDue false, the user ticks cbLockAfterDue, and the sheet is re-created before the field changes. onSaveInstanceState writes false, while the CheckBox saves true. Today the new sheet first sets the box to false, then view restoration sets it to true, and the listener fires with true although nobody touched it. With isSaveEnabled set to false on the box, there is no saved view state to restore, so the box stays false and the listener stays silent. If the field has already become true, both sources agree, and the box shows true before and after the change.

I prefer turning off view saving to attaching the listeners later, in onViewStateRestored. Later attachment would also work if the flags were applied again there, but it would spread the checkbox setup over two lifecycle methods and still keep two saved copies of each value. The bundle already carries both flags, so it can be the only source. cbViewInGradebook has the same problem and needs the same treatment. The comment on onSaveInstanceState should also say that the checkboxes depend on these flags.

One consequence is that an unconfirmed tick is no longer carried over. The server may already have applied that request, in which case the box shows the older value until the assignment is loaded again. I accept that, because resending a change without user action is worse. A test should re-create the sheet with a toggle pending, then check that each box matches its saved flag and that no further update is sent. It should also check that a real tap after re-creation still sends one.

@@ -87,10 +87,17 @@
             requireView().findViewById<TextView>(R.id.tvDelete).visibility = if (canDelete) View.VISIBLE else View.GONE
         }
 
-        // The checkboxes are set before their listeners are attached, so this initial state never
-        // triggers updateStatus.
-        requireView().findViewById<CheckBox>(R.id.cbLockAfterDue).isChecked = isLockAfterDue
-        requireView().findViewById<CheckBox>(R.id.cbViewInGradebook).isChecked = isViewableInGradebook
+        // The checkboxes are set before their listeners are attached, and they do not save their
+        // own state, which would be restored after the listeners are attached. So this initial
+        // state never triggers updateStatus.
+        requireView().findViewById<CheckBox>(R.id.cbLockAfterDue).apply {
+            isSaveEnabled = false
+            isChecked = isLockAfterDue
+        }
+        requireView().findViewById<CheckBox>(R.id.cbViewInGradebook).apply {
+            isSaveEnabled = false
+            isChecked = isViewableInGradebook
+        }
 
         requireView().findViewById<CheckBox>(R.id.cbLockAfterDue).setOnCheckedChangeListener { _, isChecked ->
             LogUtil.d { "lock check change: $isChecked" }
@@ -122,6 +129,8 @@
 
     /**
      * Only the two flags are saved; the id and permissions are read again from the arguments.
+     * The flags are the only source for the checkboxes of a re-created sheet, so a toggle that was
+     * not confirmed is dropped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(LOCK_AFTER_DUE, isLockAfterDue)
